The download service's notification ignores the playback state it is given. `buildNotification` reads the state only to throw the value away, so the notification looks the same whether the session is connecting, buffering, playing, paused, stopped or failed. It also stays swipeable or not independently of that state, and shows a fixed post-time stamp instead of elapsed time.

The notification should reflect the state it receives:
- a short status line, including the session's error message when there is one;
- ongoing only while the session is actually working;
- an elapsed-time counter while playing.

This should hold on both the standard and the Huawei Lollipop layouts.

Right now `buildNotification` takes four arguments but really uses only three. The `PlaybackStateCompat` parameter is touched once, with `state.getState();` whose result is dropped. The comment above it even says so: the call exists only so that a null state fails early. Everything the user sees comes from `description`, `sessionToken` and the bitmap. So the notification built for a connecting session and the one built for a failed session are identical.

The service that owns this manager builds the notification through `buildNotification(state, token, description, null)`. It also reads `NOTIFICATION_ID` and the `NotificationManager` from here. It therefore hands over a real state each time, and probably calls this again whenever the state changes. The information is already at hand and simply wasted.

Three things are wrong as a result:
- There is no status indication. Paused, stopped and error look exactly like active work. For `STATE_ERROR` the session may carry an error message that the user never sees.
- Nothing sets `setOngoing`, so whether the user can swipe the notification away is not tied to whether work is in progress.
- The builder is left with its default `when`. That is the build time, shown as a clock stamp, which means little on a media notification that is rebuilt repeatedly.

I want one place that translates the state into builder settings, applied once after the two layout branches rather than copied into each. Both branches already share a builder and end in `return builder.build();`, so a single call just before that return covers both. The state is now read once at the top into a local `playbackState`, which keeps the early failure on a null state. That value and the state object go to a new `applyPlaybackState`.

Inside it, four settings are made:
- `setOngoing` follows `isActiveState`, which is true for `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`.
- `setSubText` gets the text from `getStatusText`.
- `setOnlyAlertOnce(true)` is set because the notification is rebuilt per state change.
- The time field becomes a chronometer only while playing at normal speed with a known position.

I considered a progress bar through `setProgress` instead of sub text, since this is a download service. The standard branch uses `MediaStyle`, and the platform media template has no progress bar, so that would silently show nothing on most devices. Sub text is drawn in the header of both `MediaStyle` and `DecoratedMediaCustomViewStyle`. That makes it the one channel that reaches both branches without knowing the ids inside the custom layouts.

I also considered writing status into the Huawei `RemoteViews` directly. The only ids I know to exist there are `song_name` and `artist_name`, which already hold title and artist. The header route avoids guessing at layout ids.

The status texts are short fixed strings kept as constants next to the other static fields:
- `"Connecting..."` for connecting
- `"Buffering..."` for buffering
- `"Paused"` for paused
- `"Stopped"` for stopped

For `STATE_ERROR` the session's `getErrorMessage()` is preferred. It falls back to `"Error"` when that is null or empty. `STATE_PLAYING`, `STATE_NONE` and anything else get null, which clears the sub text. The ellipsis is plain dots, in keeping with the `".."` the file already appends to shortened titles. The channel name and description are plain literals too, so literals fit the file's style.

The chronometer needs the current position, not the one stored at the last update. `getCurrentPosition` starts from `state.getPosition()` and returns `PLAYBACK_POSITION_UNKNOWN` untouched. While playing, it adds the time since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()` and scaled by `getPlaybackSpeed()`. The elapsed part is added only when the update time is positive and the difference is positive, so a state built without an update time does not jump forward by the whole device uptime. The result is clamped at zero. That needs an import of `android.os.SystemClock`, which is platform API. The wall-clock side uses `System.currentTimeMillis()`: `setWhen(now - position)` with `setUsesChronometer(true)` makes the counter read the elapsed position.

Take a playing state with position 30000 at a last update 5000 ms ago and speed 1. Today the notification shows a timestamp of the build moment and no status, and ongoing is left at the builder default. With the new lines the position resolves to 35000, `when` becomes now minus 35000, the counter reads 0:35 and keeps running, the sub text is cleared, and the notification is ongoing.

Now take `STATE_ERROR` with error message "Network unreachable". Today that notification is indistinguishable from a playing one. With the new lines the header reads "Network unreachable", the notification is not ongoing so it can be swiped away, and `setShowWhen(false)` hides the time field.

One visible difference for callers is worth stating: outside the chronometer case, the notification no longer shows its post time at all. Also, a paused or stopped notification is not ongoing. While the service keeps it as a foreground notification the system still prevents dismissal, but once the service leaves the foreground the user can clear it. That is the intended behaviour.

Some edge cases:
- A speed other than 1, such as 0 while stalled or 2 when fast-forwarding, gets no chronometer, because a chronometer can only tick at normal speed and would drift.
- `STATE_BUFFERING` and `STATE_CONNECTING` are active but show no counter.
- A null state still throws at the top, as before, and before anything else is touched.
- Title and subtitle handling is unchanged, including the ten-character cut on the Huawei branch.

Two comments become inaccurate and need correcting. The remark that the state result is discarded gets replaced. The Huawei comment about the decorated header should say that the status text and chronometer appear in that header. The file header should also mention that the state now drives the status, ongoing flag and counter.

Tests should pin down the following:
- the sub text for each of connecting, buffering, paused, stopped, error with and without a message, and playing (null);
- `FLAG_ONGOING_EVENT` set exactly for the five active states;
- `EXTRA_SHOW_CHRONOMETER` present only for playing at speed 1 with a known position;
- the `when` value equal to now minus the extrapolated position within a small tolerance;
- the unknown-position and zero-update-time cases yielding no jump;
- the Huawei branch, forced via `isLollipopHuawei`, getting the same sub text and ongoing flag as the standard branch.

@@ -5,7 +5,8 @@
  * then fills a NotificationCompat builder one of two ways. On Huawei devices running Lollipop it
  * uses custom RemoteViews with a shortened title and artist, and on all other devices it uses the
  * standard MediaStyle. Both ways attach the session token and a content intent that reopens
- * MainActivity.
+ * MainActivity. After either way the playback state decides the status sub text, whether the
+ * notification is ongoing, and whether an elapsed-time chronometer is shown while playing.
  */
 package com.drasazo.music_downloader.notifications.DownNotifications;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,6 +37,12 @@
     private static final String CHANNEL_ID = "com.mp3.downloader.sample.free.music.player.channel";
     private static final int REQUEST_CODE = 101;
     public static final int NOTIFICATION_ID = 201;
+
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_BUFFERING = "Buffering...";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String STATUS_ERROR = "Error";
 
     private final NotificationManager mNotificationManager;
     /**
@@ -80,13 +88,31 @@
     private boolean isAndroidOOrHigher(){
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
     }
+
+    /**
+     * Returns true for the states in which the session is still working, so the notification
+     * stays ongoing until the state moves on.
+     */
+    private static boolean isActiveState(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
     public Notification buildNotification(
             PlaybackStateCompat state,
             MediaSessionCompat.Token sessionToken,
             MediaDescriptionCompat description,
             Bitmap bitmap) {
-        // The result is discarded, but state must still be non-null here.
-        state.getState();
+        // The state decides the status sub text, the ongoing flag and the chronometer, which are
+        // applied after both layout branches. state must be non-null here.
+        int playbackState = state.getState();
         // Notification channels exist only from API 26, so older versions skip the creation and
         // the channel id is ignored there.
         if(isAndroidOOrHigher()){
@@ -129,8 +155,9 @@
             else
                 expandedView.setTextViewText(R.id.artist_name, artist+"..");
 
-            // The decorated style draws the system header around the custom expanded view. The
-            // collapsed notification still shows the content title and text set below.
+            // The decorated style draws the system header around the custom expanded view, and
+            // the status sub text and chronometer applied after both branches appear in that
+            // header. The collapsed notification still shows the content title and text set below.
             builder.setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle().setMediaSession(sessionToken))
                     .setCustomBigContentView(expandedView)
                     .setSmallIcon(R.drawable.ic_audio_track_noti)
@@ -140,6 +167,7 @@
                     .setLargeIcon(bitmap)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
+        applyPlaybackState(builder, state, playbackState);
         return builder.build();
     }
 
@@ -157,4 +185,70 @@
                 openUI,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Sets the parts of the notification that follow the playback state: the status sub text,
+     * whether the notification is ongoing, and an elapsed-time chronometer while playing at
+     * normal speed with a known position. Otherwise no time is shown.
+     */
+    private void applyPlaybackState(NotificationCompat.Builder builder,
+                                    PlaybackStateCompat state, int playbackState) {
+        // The notification is rebuilt on state changes, so only the first post may alert.
+        builder.setOnlyAlertOnce(true)
+                .setOngoing(isActiveState(playbackState))
+                .setSubText(getStatusText(state, playbackState));
+
+        long position = getCurrentPosition(state, playbackState);
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING
+                && state.getPlaybackSpeed() == 1f
+                && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            // A chronometer counts up from "when", so moving it back by the position makes it
+            // read the elapsed position.
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
+    }
+
+    /** Returns the short status shown as sub text, or null when the state needs no label. */
+    private static CharSequence getStatusText(PlaybackStateCompat state, int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return STATUS_CONNECTING;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return STATUS_BUFFERING;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return STATUS_PAUSED;
+            case PlaybackStateCompat.STATE_STOPPED:
+                return STATUS_STOPPED;
+            case PlaybackStateCompat.STATE_ERROR: {
+                CharSequence message = state.getErrorMessage();
+                return message == null || message.length() == 0 ? STATUS_ERROR : message;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position now, moving the stored position forward by the time since its last
+     * update while playing. An unknown position is returned unchanged.
+     */
+    private static long getCurrentPosition(PlaybackStateCompat state, int playbackState) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            if (elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        return Math.max(position, 0);
+    }
 }
